The path resolution in the deferred tag file descriptor is written in a muddled style. It overwrites the path variable step by step inside a try block and then swallows the exception with an empty catch. Because of this, the fallback does not do what its comment promises. When the base URL cannot resolve the path, callers get the path with its leading slash already removed, not the raw path. The method should be rewritten so each outcome is explicit and the documented fallback holds. The state that never changes after construction should also be written as such.

Today `getResolvedURI` starts with `uri = getPath()` and then reassigns `uri` twice inside one try block. First it drops a leading slash with `uri.substring(1, uri.length())`. Then it replaces `uri` with `new URL(baseURL, uri).toString()`. The `MalformedURLException` catch is empty, and the method ends with `return uri`. The same variable therefore holds three different things: the raw path, the path without its slash, and the resolved URL. What comes back depends on how far the try block got before it failed.

That is where the real weakness lies. The javadoc says that with no base, or a malformed result, the raw path is returned. With no base this is true, because the slash-stripping sits inside the `baseURL != null` branch. With a base that cannot resolve the path it is not true. By the time the `URL` constructor throws, `uri` has already lost its leading slash, and the empty catch falls through to return that half-transformed value.

Take base "file:/lib/" and path "/x:y.tag". The stripped spec "x:y.tag" starts with something the URL parser reads as a protocol named "x". No handler exists for it, so the constructor throws `MalformedURLException`. The current code returns "x:y.tag", which is neither the resolved URI nor the path the descriptor was given. With the rewrite, the same input returns "/x:y.tag", the path exactly as given, which matches what the comment has always claimed. An ordinary input behaves the same under both versions: base "file:/lib/" with path "/a.tag" still gives "file:/lib/a.tag". With a null base, "/a.tag" still comes back unchanged.

The rewrite keeps every value in its own name and makes each exit explicit. A null `baseURL` returns the path at once, so the rest of the method no longer nests under an if. The slash-stripped form goes into a separate local built with a conditional and the one-argument `substring(1)`, which says "drop the first character" more directly than passing `uri.length()`. Only the `URL` construction stays inside the try. The catch now returns the untouched path and carries a comment saying so, instead of being an empty block the reader has to reason past.

I consider two other routes and reject both. One is to keep the mutating style and only fix the javadoc to describe the stripped path as the fallback. That would document an accident rather than fix it, and a stripped path is useless to anyone who then tries to look the file up. The other is to switch to `java.net.URI.resolve`. That has different rules for opaque and relative references and could change the resolved string for normal inputs. The `URL` constructor is what produces today's results, so it stays.

The second, smaller part of the change is on the fields. `webapp`, `baseURL` and `taglib` are set once in the constructor, and the descriptor is shared by whatever later asks it for its tag info, probably the tree maker during page parsing. Declaring them `final` states that immutability in the idiom the language provides, and it rules out the kind of late reassignment that the local in `getResolvedURI` suffered from. They are private, so no other class can depend on them being assignable. The constructor signature does not change, so the construction from the library implementation still compiles as it does.

The change does not touch either `getTagInfo` method. The no-argument variant still wraps any failure in a `RuntimeException`. The context-taking variant that the tree maker calls still loads through the tag file manager and copies the result onto this library. Nothing there reassigns state, and the exception types callers see stay as they are. The javadoc of `getResolvedURI` needs a small correction so that it promises the path exactly as given, leading slash included, in both fallback cases.

A test should pin down three cases. A null base returns the path verbatim. A base of "file:/lib/" with "/a.tag" returns "file:/lib/a.tag", and without the slash it returns the same. A path whose stripped form parses as an unknown protocol, such as "/x:y.tag", returns "/x:y.tag" with its slash intact. The last case is the only caller-visible difference, and it is the one the documentation already described.

@@ -18,9 +18,9 @@
 import javax.servlet.jsp.tagext.TagLibraryInfo;
 
 public class DeferredTagFileInfo extends TagFileInfo {
-    private WebModule webapp;
-    private URL baseURL;
-    private TagLibraryInfo taglib;
+    private final WebModule webapp;
+    private final URL baseURL;
+    private final TagLibraryInfo taglib;
 
     DeferredTagFileInfo(WebModule webapp, URL baseURL, TagLibraryInfo taglib,
                         String name, String path) {
@@ -33,20 +33,20 @@
     /**
      * Resolves the path against the base URL. A leading slash is dropped first so the path
      * resolves under the base rather than at its root; for example, base "file:/lib/" with path
-     * "/a.tag" gives "file:/lib/a.tag". With no base, or a malformed result, the raw path is
-     * returned.
+     * "/a.tag" gives "file:/lib/a.tag". With no base, or when the base cannot resolve the path,
+     * the path is returned exactly as given, leading slash included.
      */
     public String getResolvedURI() {
-        String uri = getPath();
+        String path = getPath();
+        if (baseURL == null)
+            return path;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
         try {
-            if (baseURL != null) {
-                if (uri.startsWith("/"))
-                    uri = uri.substring(1, uri.length());
-                uri = new URL(baseURL, uri).toString();
-            }
+            return new URL(baseURL, relative).toString();
         } catch (MalformedURLException me) {
+            // The base cannot resolve this path; fall back to the path as given.
+            return path;
         }
-        return uri;
     }
 
     @Override
